The test of the missing-year default is not reliable. It takes the expected year from java.util.Calendar, which uses the java.util default zone and not the Joda one. It also reads that year before the parse, so a run that crosses New Year can fail for no reason. The checks whose results fall in the default zone also prove little: on a machine set to UTC they would pass even if the parser ignored the default zone. These checks should hold under default zones on both sides of UTC, and the current-year check should be stable.

Today dateFormatsParseDates builds its expected value for "10/01" from Calendar.getInstance().get(Calendar.YEAR), read once before DATE_FORMATS.parseDateTime runs. Two things make that expectation shaky. First, Calendar reads the java.util default time zone, while every DateTime built with new DateTime(y, m, d, h, m) in this class uses Joda's DateTimeZone default. DateTimeZone.setDefault does not touch the java.util default, so the two can differ. The parser probably fills in the missing year from the Joda side, since it produces Joda values, so the test is likely asking a different clock and zone than the code under test. Second, the year is sampled once, before the parse. If the calendar year turns between that read and the parse, the expected date is off by a year and the test fails even though the parser behaved correctly.

The other weakness is broader. Several checks, namely "10/01/2015" and "10/01" through DATE_FORMATS, "2009-W01-1" through COMPOUND_FORMATS and "20151001" through ISO_DATE_FORMATS, compare against new DateTime(...) with no zone, so the expected value sits in whatever the machine's default happens to be. Those checks only tell us the parser respects the default zone when the default is something other than UTC. On a CI box set to UTC, a parser that pinned its results to UTC would still pass every one of them. The comment on the first check even says the result "is in the default zone", but nothing verifies that.

I want those zone-sensitive checks to run under default zones that lie well east and well west of UTC. I also want the current-year expectation to come from the same Joda clock and zone as the parse, and to survive a parse that straddles New Year.

For the zones I choose Asia/Tokyo, which is nine hours ahead with no daylight saving today, and America/Los_Angeles, which is eight hours behind in winter. Neither has a daylight-saving gap at midnight on 1 October 2015, 29 December 2008 or the current year's 1 October. Los Angeles moves its clocks at two in the morning, not at midnight, so new DateTime(..., 0, 0) never lands in a gap. Take a parser that pinned UTC. Under Tokyo it would give 2015-10-01T00:00Z, which is 09:00 local. The expected value would be 2015-10-01T00:00+09:00, and DateTime equality, which also compares zones, would fail. The same parser under Los Angeles would miss by seven hours the other way. Under the present lines, on a UTC machine, both objects come out as 2015-10-01T00:00Z and the test passes.

The class already switches the default zone once, in unixTimestampIsUtcWhateverTheDefaultZone, with an inline try/finally around DateTimeZone.setDefault. Repeating that block in three more tests would be noisy and easy to get wrong. Instead I factor it into a private helper that sets a given default zone, runs a Runnable, and restores the previous zone in a finally block. A second helper runs a body once for each zone in a small constant array. The tests already use lambdas with assertThrows, so a Runnable lambda fits the file's style. The unix-timestamp test moves onto the same helper and now runs under both zones instead of Tokyo alone. That sharpens its claim that the zone comes from the parser and not the JVM, and its expected value, 1969-12-31T23:58:30 in UTC, does not change.

For the current year I considered freezing Joda's clock with DateTimeUtils.setCurrentMillisFixed. That only works if the parser asks the Joda clock at parse time. If DATE_FORMATS captured the year when the class was initialised, a frozen clock would make the test wrong in a new way. Reading the year on both sides of the parse needs no assumption about where the parser gets it. I read new LocalDate().getYear() before the parse and again after it. If the parsed year equals the later reading I expect that year, otherwise the earlier one. A parser that returns some third year still fails, because the expectation then uses the earlier reading and the dates differ.

Here is an example. Suppose the parse runs on the last second of a year, 2024, and the second reading sees 2025. If the parser stamped 2025, the expectation becomes 2025-10-01 at midnight and passes. If it stamped 2024, the expectation falls back to 2024 and passes. If it stamped 2023, the expectation is 2024-10-01 and the assertion fails, which is what we want. Under the present lines the first case fails, because the single Calendar read said 2024.

new LocalDate() uses the Joda default zone and the Joda clock, so inside the zone helper the year is read in Tokyo and then Los Angeles, matching the zone the parse runs in. Around New Year those two zones can disagree about the year by up to a day, and that is exactly why the reading must follow the overridden default rather than java.util's.

With Calendar gone, its import is unused, so I drop it. LocalDate is already imported for the pivoting tests, and nothing else needs a new import. The header comment currently says that tests changing the JVM default zone restore it in a finally block. That stays true, but it should now also say that default-zone results are checked on both sides of UTC and how the current year is read. The comment inside dateFormatsParseDates about the expected value reading "the year from the calendar" would become false, so I rewrite it.

The compound test keeps its offset assertion for "10/Oct/2000:13:55:36 -0700" outside the helper, since that result carries its own zone and does not depend on the default. Only the ISO week-date line goes under the two zones. Its comment about 1 January 2009 being a Thursday still holds, and I add a sentence saying why it runs twice. ISO_DATE_FORMATS "20151001" gets the same treatment. The pivoting, separator, time-of-day and malformed-text tests compare LocalDate or LocalTime values, explicit offsets or exceptions, so I leave them as they are.

The edge cases I care about are the ones above: a zone east and a zone west of UTC, no midnight gap on the dates used, a year boundary during the parse, and the default zone always being restored, even when an assertion inside the body throws. The finally block in the helper covers that last case. The nested loop runs the zones one after another under the same restore logic, so a failure under Tokyo never leaves Tokyo as the default for the next test. One drawback is that a failure message will not name the zone it failed in. The stack trace points at the lambda, and outside the Unix timestamp test the expected value's printed offset of +09:00, -07:00 or -08:00 shows which run it was, so I do not add extra wrapping.

@@ -1,16 +1,16 @@
 /*
  * Checks each public formatter of DateParsingUtil against sample PHP-style date strings, then the
  * behaviour they share: two-digit year pivoting, runs of separators, optional parts, Unix
- * timestamps and refusal of bad text. Tests that change the JVM default zone restore it in a
- * finally block, since that zone is global.
+ * timestamps and refusal of bad text. Results that fall in the default zone are checked under
+ * zones on both sides of UTC, and the current year is read from the same Joda clock and zone as the
+ * parse, on both sides of it. Every change of the JVM default zone is undone in a finally block,
+ * since that zone is global.
  */
 package com.milemex.phpfunctions;
 
 import static com.milemex.phpfunctions.DateParsingUtil.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-
-import java.util.Calendar;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -26,13 +26,19 @@
 
   @Test
   public void dateFormatsParseDates() {
-    // The text is read month first, so 10/01 is 1 October; with no offset, the result is in the
-    // default zone.
-    assertEquals(new DateTime(2015, 10, 1, 0, 0), DATE_FORMATS.parseDateTime("10/01/2015"));
-    // A missing year is expected to be the current one, so the expected value reads the year from
-    // the calendar.
-    int year = Calendar.getInstance().get(Calendar.YEAR);
-    assertEquals(new DateTime(year, 10, 1, 0, 0), DATE_FORMATS.parseDateTime("10/01"));
+    inEachDistantZone(() -> {
+      // The text is read month first, so 10/01 is 1 October; with no offset, the result is in the
+      // default zone, which is why the check runs under zones on both sides of UTC.
+      assertEquals(new DateTime(2015, 10, 1, 0, 0), DATE_FORMATS.parseDateTime("10/01/2015"));
+      // A missing year is expected to be the current one in the default zone. The year is read
+      // before and after the parse through the Joda clock, so that a parse that straddles New
+      // Year still has an expected value to match.
+      int before = new LocalDate().getYear();
+      DateTime parsed = DATE_FORMATS.parseDateTime("10/01");
+      int after = new LocalDate().getYear();
+      int year = parsed.getYear() == after ? after : before;
+      assertEquals(new DateTime(year, 10, 1, 0, 0), parsed);
+    });
   }
 
   @Test
@@ -41,12 +47,16 @@
     assertEquals(new DateTime(2000, 10, 10, 13, 55, 36, DateTimeZone.forOffsetHours(-7)),
       COMPOUND_FORMATS.parseDateTime("10/Oct/2000:13:55:36 -0700"));
     // Monday of ISO week 1 of 2009 is 29 December 2008, because 1 January 2009 is a Thursday.
-    assertEquals(new DateTime(2008, 12, 29, 0, 0), COMPOUND_FORMATS.parseDateTime("2009-W01-1"));
+    // The result is in the default zone, so it is checked under zones on both sides of UTC.
+    inEachDistantZone(() ->
+      assertEquals(new DateTime(2008, 12, 29, 0, 0), COMPOUND_FORMATS.parseDateTime("2009-W01-1")));
   }
 
   @Test
   public void isoDateFormatsParseIsoDates() {
-    assertEquals(new DateTime(2015, 10, 1, 0, 0), ISO_DATE_FORMATS.parseDateTime("20151001"));
+    // The result is in the default zone, so it is checked under zones on both sides of UTC.
+    inEachDistantZone(() ->
+      assertEquals(new DateTime(2015, 10, 1, 0, 0), ISO_DATE_FORMATS.parseDateTime("20151001")));
   }
 
   @Test
@@ -97,17 +107,11 @@
 
   @Test
   public void unixTimestampIsUtcWhateverTheDefaultZone() {
-    DateTimeZone jvmZone = DateTimeZone.getDefault();
-    DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
-    try {
-      // Minus 90 seconds from the epoch is 23:58:30 UTC on the previous day; the Tokyo default
-      // shows the zone comes from the parser, not the JVM.
+    // Minus 90 seconds from the epoch is 23:58:30 UTC on the previous day; defaults east and west
+    // of UTC show the zone comes from the parser, not the JVM.
+    inEachDistantZone(() ->
       assertEquals(new DateTime(1969, 12, 31, 23, 58, 30, DateTimeZone.UTC),
-        COMPOUND_FORMATS.parseDateTime("@-90"));
-    }
-    finally {
-      DateTimeZone.setDefault(jvmZone);
-    }
+        COMPOUND_FORMATS.parseDateTime("@-90")));
   }
 
   @Test
@@ -124,4 +128,26 @@
     assertThrows(IllegalArgumentException.class,
       () -> new DateTimeFormatterBuilder().append(new UnixTimestampParser()).toFormatter().parseDateTime(""));
   }
+
+  /** Zones well east and well west of UTC, so that a result pinned to UTC differs from both. */
+  private static final String[] DISTANT_ZONES = {"Asia/Tokyo", "America/Los_Angeles"};
+
+  /** Runs the body once with each of DISTANT_ZONES as the default zone. */
+  private static void inEachDistantZone(Runnable body) {
+    for (String id : DISTANT_ZONES) {
+      inDefaultZone(DateTimeZone.forID(id), body);
+    }
+  }
+
+  /** Runs the body with the given default zone and restores the previous one afterwards. */
+  private static void inDefaultZone(DateTimeZone zone, Runnable body) {
+    DateTimeZone jvmZone = DateTimeZone.getDefault();
+    DateTimeZone.setDefault(zone);
+    try {
+      body.run();
+    }
+    finally {
+      DateTimeZone.setDefault(jvmZone);
+    }
+  }
 }
